A caller whose dialog is still waiting its turn cannot take it back: dismissing it does nothing, so it can still appear later, when its screen or reason is gone. Callers need a way to withdraw a waiting dialog and learn whether anything was withdrawn. The dialog currently on screen must stay untouched by this, and existing dismiss behaviour must not change.

dismissDialog only acts when the dialog passed in is the one held in mShowing, compared by identity. For any other dialog the condition is false and the call ends without touching a queue; the comment there says outright that a merely queued dialog stays queued. So a caller that loses interest in a waiting dialog has no way to say so. As long as something keeps the object alive, its entry remains, and it will probably be shown once the dialogs ahead of it are gone.

The tempting fix is to let dismissDialog also remove queued entries. I prefer not to: callers already dismiss dialogs that were refused, and today that leaves the queue alone, so changing it would silently alter which dialog comes up next. Closing the current dialog and giving up a place in line are also different requests. A separate public method, cancelWaiting, keeps the old contract intact, and its boolean result tells the caller whether an entry was really taken out. The comment in dismissDialog should point to it, since that is where someone would run into the gap.

Take two dialogs of equal weight, first on screen and second behind it, so the queue is [first, second]. Under the present lines dismissDialog(second) compares first with second, finds them different, and the queue stays [first, second]. With the new method, cancelWaiting(second) leaves [first] and returns true; asking again returns false. cancelWaiting(first) finds its only entry, keeps it and returns false, so first remains current.

That last case needs care. dismissDialog polls the queue recorded in mShowing, so the current dialog's own entry has to survive, or a later dismiss would poll somebody else's. A dialog could also be queued more than once, for example [first, first] while first is showing. I therefore spare only the first match when the dialog is current and remove any further ones; for a dialog that is only waiting, every match goes. Matching must be on the referent, because a fresh WeakReference never equals the stored one, which rules out a plain queue.remove. An explicit Iterator does the job and avoids relying on removeIf, which older Android versions lack. The walk runs under mLock like the other state changes here, and a weight without a queue simply yields false.

A test should pin down that a withdrawn dialog is not shown after the current one is dismissed, that the dialogs still waiting keep their order, and that the results are true, then false on a repeat. It should also cancel the current dialog while it has a second entry, then dismiss it and check that the next waiting dialog comes up rather than the same one again. Since getInstance hands out a shared manager, each test has to dismiss or withdraw whatever it queued.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -102,7 +103,7 @@
         SFLogN.info(TAG, "dismissDialog IDialog:" + iDialog.toString());
         synchronized (mLock) {
             // Matched by identity with the current dialog only; dismissing a dialog that is merely
-            // queued leaves it in its queue.
+            // queued leaves it in its queue; cancelWaiting takes it out.
             if (mShowing != null && mShowing.first.get() == iDialog) {
                 mShowing.second.poll();
                 mShowing = null;
@@ -110,6 +111,38 @@
                 // interleaving.
                 showNext();
             }
+        }
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting, so it is not shown later. The current dialog is
+     * not closed; use dismissDialog for that. Returns true if a waiting entry was removed.
+     */
+    public boolean cancelWaiting(IDialog iDialog) {
+        Assert.state(mIsInit.get());
+        Assert.notNull(iDialog, "DialogManager cancelWaiting error!iDialog object is null!");
+        SFLogN.info(TAG, "cancelWaiting IDialog:" + iDialog.toString());
+        synchronized (mLock) {
+            Queue<WeakReference<IDialog>> queue = queueMap.get(iDialog.getWeight());
+            if (queue == null) {
+                return false;
+            }
+            // The current dialog's own entry must stay, because dismissDialog polls it later.
+            boolean keepFirst = mShowing != null && mShowing.first.get() == iDialog;
+            boolean isRemoved = false;
+            Iterator<WeakReference<IDialog>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() != iDialog) {
+                    continue;
+                }
+                if (keepFirst) {
+                    keepFirst = false;
+                } else {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+            return isRemoved;
         }
     }
 
